Links to a page can carry a fragment after a # sign, as in hap://app/com.demo.app/pages/detail#reviews. Today the hap parsing treats that tail as part of the page path, or of the package name when no path follows, so such a link asks for a page or package that does not exist. Looking up a single query parameter has the same trouble with its value. Hap links with a fragment should open the page they name. The fragment should be ignored for package, path and single-parameter lookup, including any key=value text inside it. Links without a # must behave as now.

The string parsing for hap links knows one delimiter after the path, the question mark. getPackageNameFromUri cuts at "?" and then at the first slash, and getPagePath takes everything after the package name up to "?" or to the end of the text. Neither looks for "#", so a fragment sticks to whatever comes last before it.

Two links show it. For hap://app/com.demo.app/pages/detail#reviews the package name comes out right, because the slash after it ends it, but getPagePath finds no "?" and returns /pages/detail#reviews. For hap://app/com.demo.app#reviews there is no slash at all after the prefix, so the package name itself becomes com.demo.app#reviews. Both are well-formed links, and in both cases the launch is probably looked up under a name that matches nothing.

The other scheme does not have this gap. For hwfastapp, createLaunchRequest reads getHost and getPath from the platform's Uri, and those never include the fragment. The hap branch relies on string parsing because such a link parses with host app, so it has to do by hand what Uri does for the other one. QuickAppManager parses whatever link text it is given and passes it straight to createLaunchRequest, so a hap link with a fragment can well arrive here.

getQueryParam has the same blind spot. It ends a value at the next "&" or at the end of the text, so a=1&attribution=x#top with key attribution gives x#top. It also searches the whole text for the key, so a=1#attribution=x gives x although that text is not in the query. I want it to follow the same rule as the path: nothing from the first "#" on counts.

The rule has one subtle part, the order of the two delimiters. In hap://app/com.demo.app/pages/detail#tab?x=1 the "?" sits behind the "#", so it belongs to the fragment and starts no query. Today the cut at "?" leaves /pages/detail#tab. So the path ends at whichever delimiter comes first. I put that in one small helper, indexOfPathEnd, which returns the length of the text when neither is there. It builds on a second one, indexOfFragment, which getQueryParam needs by itself because a "?" must not stop it.

I considered switching the hap branch to Uri methods such as getPath and dropping the package segment from the result. That would also lose the fragment, but getPath returns decoded text while the string parsing keeps it as written, so a path with an escaped character would change for links that have no fragment at all. The string methods are also public and take plain strings, so they need the rule themselves. Another thought is handing the fragment on to the page, but nothing here says under which name a page would expect it, and inventing one would create a contract with every page. Leaving it out matches what hwfastapp links already get from getPath.

With the new lines the first link gives com.demo.app and /pages/detail, since the path now ends at index 35, where the "#" is. The second gives com.demo.app and an empty path, the same as the bare link without a fragment. The #tab?x=1 link gives /pages/detail, and a=1&attribution=x#top gives x. For a=1#attribution=x the lookup returns null, as for any missing key.

Text without "#" keeps its results. indexOfFragment then returns the full length, indexOfPathEnd returns the "?" position if there is one and the length otherwise, and those are exactly the bounds getPagePath uses today. In getQueryParam the searched content is then the whole text. The one visible narrowing is for a value with a literal "#" in it: it now ends there, and such a character has to be sent as %23. That is how a URI has to carry it anyway, but callers that pass hand-built text with hasEncode false still have to be checked for raw "#" characters.

A few comments have to follow the behaviour. The one in getQueryParam says the key matches anywhere in the text and that the value runs to the next "&" or the end, and neither stays true. The one above the scheme check in createLaunchRequest explains why hap goes through string parsing, so it is the natural place to say that both schemes agree on the fragment.

Tests should pin the package and path for a fragment after a path, directly after the package name, after a query, and with a "?" inside the fragment. For getQueryParam they should cover a value followed by a fragment, a key that occurs only in the fragment, and a value with %23 that is decoded after the cut and not before. A set of links with no "#" should confirm that package, path and values stay as they are.

@@ -50,9 +50,7 @@
         }
         if (uri.startsWith("hap://app/")) {
             String packageName = uri.substring(10);
-            if (packageName.contains("?")) {
-                packageName = packageName.substring(0, packageName.indexOf("?"));
-            }
+            packageName = packageName.substring(0, indexOfPathEnd(packageName));
             if (!packageName.contains("/")) {
                 return packageName;
             } else {
@@ -77,17 +75,19 @@
             return null;
         }
 
-        // Matches the first occurrence of key= anywhere in the text and takes the value up to the
-        // next & or the end, returning null when uri is empty or the key is missing. For
-        // a=1&attribution=x&b=2 with key attribution the raw value is x, which is decoded only
-        // when hasEncode is true.
+        // Matches the first occurrence of key= anywhere before the fragment and takes the value up
+        // to the next &, the fragment or the end, returning null when uri is empty or the key is
+        // missing there. For a=1&attribution=x&b=2 or a=1&attribution=x#top with key attribution
+        // the raw value is x, which is decoded only when hasEncode is true. A # that belongs to
+        // the value has to be written as %23.
+        String content = uri.substring(0, indexOfFragment(uri));
         String keyPrefix = key + '=';
-        int idx = uri.indexOf(keyPrefix);
+        int idx = content.indexOf(keyPrefix);
         if (idx < 0) {
             return null;
         }
 
-        String value = SafeString.substring(uri, idx + keyPrefix.length());
+        String value = SafeString.substring(content, idx + keyPrefix.length());
         idx = value.indexOf("&");
         if (idx < 0) {
             idx = value.length();
@@ -112,13 +112,7 @@
         if (index == -1) {
             return "";
         }
-        int postIndex = uri.indexOf("?");
-
-        if (postIndex == -1) {
-            return uri.substring(index);
-        } else {
-            return uri.substring(index, postIndex);
-        }
+        return uri.substring(index, indexOfPathEnd(uri));
     }
 
     /**
@@ -135,7 +129,8 @@
         String pageUri;
 
         // A hap URI parses with host app, so its package and path come from string parsing rather
-        // than getHost and getPath; unknown schemes return null.
+        // than getHost and getPath; unknown schemes return null. The string parsing leaves out a
+        // #fragment, as getHost and getPath do, so both schemes treat it alike.
         if ("hwfastapp".equals(uri.getScheme())) {
             packageName = uri.getHost();
             pageUri = uri.getPath();
@@ -214,4 +209,31 @@
 
         return params != null ? params.toString() : "";
     }
+
+    /**
+     * 查找uri中路径部分的结束位置，即第一个?或#的下标
+     *
+     * @param uri 要查找的uri
+     * @return 路径的结束位置，既没有参数也没有片段时为uri的长度
+     */
+    private static int indexOfPathEnd(String uri) {
+        int fragmentIndex = indexOfFragment(uri);
+        int queryIndex = uri.indexOf("?");
+        // A ? behind the # is part of the fragment and starts no query.
+        if (queryIndex == -1 || queryIndex > fragmentIndex) {
+            return fragmentIndex;
+        }
+        return queryIndex;
+    }
+
+    /**
+     * 查找uri中片段的起始位置，即第一个#的下标
+     *
+     * @param uri 要查找的uri
+     * @return 片段的起始位置，没有片段时为uri的长度
+     */
+    private static int indexOfFragment(String uri) {
+        int index = uri.indexOf("#");
+        return index == -1 ? uri.length() : index;
+    }
 }
